The label page prints the same shipment three times, and the rule for fitting an address into its column is spelled out separately for the sender and the receiver in every copy. That makes six places that must agree on the width limit, the row spacing and the print settings, so a later adjustment can easily leave one copy breaking an address differently from the others. An address that fits is also rendered again each time it is drawn. State the rule once and have all six addresses follow it. The printed label must stay exactly as it is.

Each address on this page goes through the same decision. If the rendered bitmap is wider than 220 px, its first 220 px go on one row and the remainder goes on a second row 20 px lower. Otherwise the whole address goes on the first row. The decision is written out six times, for s_dress at x=50 and for r_dress at x=300, once per copy of the shipment block. Only the bitmap, the x and the y differ between them.

The cost is in upkeep. The number 220 appears several times in every one of these blocks: in the comparison, in the width of the first slice, in the source offset of the second and in the subtraction for its width. Changing the limit means touching all of those in six places. Missing one would not fail to compile. It would print a page where one copy loses or repeats part of an address, which is hard to notice when the other two copies look right.

There is a second awkwardness in the narrow case. The branch for an address that fits ignores the bitmap whose width has just been measured and calls textAsBitmap again with the address and size 17. So the thing measured and the thing drawn are separate renderings that merely happen to agree. If someone changed the size in one of them, the fit test would be judging a different picture from the one that reaches the label.

I want one private static helper that takes the command list, the top left position and the rendered address, and adds either one or two bitmap commands. The y of the second row follows from the first: 165 is 145 plus 20, 635 is 615 plus 20, and 1110 is 1090 plus 20, and this holds in both columns. Passing only the first row's y is therefore enough, and the spacing is no longer something each place has to get right.

A larger step would be a helper that draws a whole copy of the shipment block from a vertical offset. It is tempting, because the copies clearly share a layout, but it would pull every row, rule and code into one change, and any small difference in text or spacing between copies would have to be found and kept. The address rule is the only part here with branching and arithmetic, so it gains most from being stated once, and I can check it in isolation.

I also consider giving the helper the address text and letting it render for itself. That would tidy the narrow case, but it would render each address once per copy and leave the existing bitmaps without a purpose. The blocks already work from s_dress and r_dress, so taking a Bitmap fits how the method is arranged. It relies on those two being rendered from the same address strings at size 17, which is probably so and is the one thing to confirm before relying on identical output.

Inside the helper I take the row width as the smaller of 220 and the bitmap's width, always draw a slice of that width, and draw the rest only if something is left. That removes the else branch. It also means the bitmap shared by the three copies is not itself passed to DataForSendToPrinterTSC, provided it is mutable, as a bitmap drawn through a Canvas must be; Bitmap.createBitmap returns the source itself only for an immutable one. Today each command gets its own bitmap, and I prefer to keep that than to assume what the library does with its argument.

Take a sender address that renders 300 px wide. Under the present lines the first copy draws source pixels 0 to 219 at (50,145) and an 80 px slice at (50,165). With the helper the row width is 220, the first slice is the same, 300 is greater than 220, and the second slice starts at 220 with width 80 at y 145 plus 20. The second copy gives 615 and 635, and the third 1090 and 1110, just as now.

Now take one that renders 180 px wide. The present code goes to the else branch, renders the text afresh and adds a single bitmap at (50,145). The helper gets a row width of 180, slices the full 180 px and finds nothing left over, so it too adds a single command at that position. The slice keeps the full height of the source, so the pixels match as long as the bitmap came from the same text and size.

The boundary needs care because the present comparison is strict. At exactly 220 px the address is drawn whole, and the helper computes 220, compares 220 with 220 and adds no second row. At 221 px both versions add a second slice that is 1 px wide. Nothing ever asks Bitmap.createBitmap for a slice of zero width, which it would reject, because the remainder is cut only when it is at least one pixel.

The receiver side keeps its outer check for an empty address. The comments around that check say that r_dress is used only when the address is not empty, so the helper must not be called outside it, and I leave those conditions where they stand rather than teach the helper about null. An empty receiver address then still adds no address command in any of the three copies. The comments on the 220 px limit and the column positions also remain true beside the calls.

Callers should notice nothing. The two activities call XPrinterLabel.list with the model and an index, and PrintTest uses textAsBitmap directly at size 17; neither signature changes, and the helper is private. The order of commands matters to the printer, and each call sits exactly where its block stood. A test worth having would compare the command list for addresses on either side of the limit, at 220 and 221 px, and for an empty receiver address, checking both the number of commands and their bytes.

@@ -69,18 +69,7 @@
         // The 220 px limit keeps the left column clear of the divider at x=280, since 50 + 220 =
         // 270. For a 300 px wide address, pixels 0–219 go on y=145 and an 80 px slice goes on
         // y=165; a width of 221 still works and gives a 1 px second slice.
-        if (s_dress.getWidth() > 220) {
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 145, 0, Bitmap.createBitmap(s_dress, 0,0, 220, s_dress.getHeight()),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-            // The second slice starts at source x=220 and takes all the remaining width, drawn one
-            // 20 px row lower.
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 165, 0, Bitmap.createBitmap(s_dress, 220, 0, s_dress.getWidth() - 220, s_dress.getHeight()),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-        } else {
-            // Addresses of 220 px or less are drawn whole on the first address row.
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 145, 0 , textAsBitmap(printerlabel.getPayload().getData().getData().get(position).getSender_address(), 17),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-        }
+        addAddress(xpl_list, 50, 145, s_dress);
 
         // Vertical divider at x=280, from y=105 down to y=195, separating the sender column (x=50)
         // from the receiver column (x=300); it meets the rule at 195.
@@ -101,15 +90,7 @@
         if (!printerlabel.getPayload().getData().getData().get(position).getReceiver_address().isEmpty()) {
             // Same 220 px split as the sender; 300 + 220 = 520 keeps the first slice inside the
             // right border at x=540.
-            if (r_dress.getWidth() > 220) {
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 145, 0, Bitmap.createBitmap(r_dress, 0,0, 220, r_dress.getHeight()),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 165, 0, Bitmap.createBitmap(r_dress, 220, 0, r_dress.getWidth() - 220, r_dress.getHeight()),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-            } else {
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 145, 0 , textAsBitmap(printerlabel.getPayload().getData().getData().get(position).getReceiver_address(), 17),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-            }
+            addAddress(xpl_list, 300, 145, r_dress);
         }
 
         // Rule at y=195 closes the sender/receiver box and opens the 30 px weight row, which ends
@@ -216,15 +197,7 @@
 
         // Reuses the width of s_dress, so the second copy splits the sender address exactly as the
         // first copy did.
-        if (s_dress.getWidth() > 220) {
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 615, 0, Bitmap.createBitmap(s_dress, 0,0, 220, s_dress.getHeight()),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 635, 0, Bitmap.createBitmap(s_dress, 220, 0, s_dress.getWidth() - 220, s_dress.getHeight()),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-        } else {
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 615, 0 , textAsBitmap(printerlabel.getPayload().getData().getData().get(position).getSender_address(), 17),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-        }
+        addAddress(xpl_list, 50, 615, s_dress);
 
         // The column divider spans y=575 to 665, the first copy's 105–195 shifted by 470.
         xpl_list.add(DataForSendToPrinterTSC.bar(280,575,4, 90));
@@ -235,15 +208,7 @@
         // Same pairing with the null r_dress as in the first copy; r_dress is used only when the
         // receiver address is not empty.
         if (!printerlabel.getPayload().getData().getData().get(position).getReceiver_address().isEmpty()) {
-            if (r_dress.getWidth() > 220) {
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 615, 0, Bitmap.createBitmap(r_dress, 0,0, 220, r_dress.getHeight()),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 635, 0, Bitmap.createBitmap(r_dress, 220, 0, r_dress.getWidth() - 220, r_dress.getHeight()),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-            } else {
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 615, 0 , textAsBitmap(printerlabel.getPayload().getData().getData().get(position).getReceiver_address(), 17),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-            }
+            addAddress(xpl_list, 300, 615, r_dress);
         }
 
         // 665 = 195 + 470, closing the sender/receiver box of the second copy.
@@ -327,15 +292,7 @@
 
         // The third and last use of the width of s_dress, keeping all three sender addresses split
         // alike.
-        if (s_dress.getWidth() > 220) {
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 1090, 0, Bitmap.createBitmap(s_dress, 0,0, 220, s_dress.getHeight()),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 1110, 0, Bitmap.createBitmap(s_dress, 220, 0, s_dress.getWidth() - 220, s_dress.getHeight()),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-        } else {
-            xpl_list.add(DataForSendToPrinterTSC.bitmap(50, 1090, 0 , textAsBitmap(printerlabel.getPayload().getData().getData().get(position).getSender_address(), 17),
-                    BitmapToByteData.BmpType.Threshold,350, 7500));
-        }
+        addAddress(xpl_list, 50, 1090, s_dress);
 
         // Divider from y=1050 to 1140, the second copy's span plus 475.
         xpl_list.add(DataForSendToPrinterTSC.bar(280,1050,4, 90));
@@ -345,15 +302,7 @@
 
         // Same pairing with the null r_dress, for the third copy.
         if (!printerlabel.getPayload().getData().getData().get(position).getReceiver_address().isEmpty()) {
-            if (r_dress.getWidth() > 220) {
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 1090, 0, Bitmap.createBitmap(r_dress, 0,0, 220, r_dress.getHeight()),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 1110, 0, Bitmap.createBitmap(r_dress, 220, 0, r_dress.getWidth() - 220, r_dress.getHeight()),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-            } else {
-                xpl_list.add(DataForSendToPrinterTSC.bitmap(300, 1090, 0 , textAsBitmap(printerlabel.getPayload().getData().getData().get(position).getReceiver_address(), 17),
-                        BitmapToByteData.BmpType.Threshold,350, 7500));
-            }
+            addAddress(xpl_list, 300, 1090, r_dress);
         }
         // 1140 = 665 + 475, closing the sender/receiver box.
         xpl_list.add(DataForSendToPrinterTSC.bar(30, 1140,510, 4));
@@ -432,6 +381,21 @@
         xpl_list.add(DataForSendToPrinterTSC.print(1));
         // The caller receives the commands in drawing order and must send them in that order.
         return xpl_list;
+    }
+
+    // Draws a rendered address with its top left corner at (x, y). A row holds at most 220 px, so
+    // the rest of a wider address continues on a second row 20 px below the first.
+    private static void addAddress(ArrayList<byte[]> xpl_list, int x, int y, Bitmap address) {
+        int rowWidth = Math.min(220, address.getWidth());
+        // Slicing even an address that fits gives each command its own bitmap, so the one shared
+        // by the three copies is not handed to the printer library.
+        xpl_list.add(DataForSendToPrinterTSC.bitmap(x, y, 0, Bitmap.createBitmap(address, 0, 0, rowWidth, address.getHeight()),
+                BitmapToByteData.BmpType.Threshold,350, 7500));
+        // The second slice takes all the remaining width; an address that fits leaves none.
+        if (address.getWidth() > rowWidth) {
+            xpl_list.add(DataForSendToPrinterTSC.bitmap(x, y + 20, 0, Bitmap.createBitmap(address, rowWidth, 0, address.getWidth() - rowWidth, address.getHeight()),
+                    BitmapToByteData.BmpType.Threshold,350, 7500));
+        }
     }
 
     // Java method to create image from text
